When an edit asks the service for full data back, the item is always marked as fully fetched afterwards, even if the result row leaves some top-level properties without a value. Those properties keep whatever the client had, which for an insert is often null, while the server may have stored something else. Later reads then trust stale or empty values as if they had been fetched.

An item should count as fully fetched only when every top-level property actually came back. A partial answer should still update the values it carries, but leave the fetch status as it was.

The class carries one item through one edit round trip. `processResults` reads the service's answer for the item's row, records the status and error, and for a row that went through and was not a delete it resolves virtual pointers into plain values. When `returnFullData` is set, it loops over `_topLevelProperties`, maps each property to an edit column and then to an item column, and copies `result.getValue(row, alias)` into `_item._cells[column]` whenever `result.isValueSpecified(row, alias)` is true. After that loop it sets `_item._fetchStatus = XDFetchStatusENC.FETCHED` without any condition.

The comment above that loop states the gap plainly: properties without a value in the result row keep their client value. The comment above the fetch status line says the item counts as fully fetched only when full data came back. The code does not check whether full data came back. It only checks that full data was asked for. A row that specifies none of the properties, or only some of them, still makes the item FETCHED.

This matters because FETCHED is how the rest of the item code probably decides that the cells need no further fetch. Take an insert where the client left property B empty and the server filled in a default. If the service answers with a row that carries A but not B, the item ends up with B as null and a fetch status that says null is the server's value. Nothing later would refetch it.

Here is a concrete case with two top-level properties, A and B, where the result row specifies only A with value "x" and B's cell holds null on the client. Today the loop sets A's cell to "x", leaves B's cell null and marks the item FETCHED. After the change, A's cell is still set to "x" and B's cell is still null, but the fetch status stays whatever it was before `processResults`. If the row specifies both A and B, both cells are overwritten and the item becomes FETCHED, which is the same as today.

My approach is to move the value-copying loop into a private helper that keeps the same lookups and the same copying. The helper also records whether every top-level property was specified and returns that as a boolean. The call site then becomes a single condition: when full data was requested and the helper reports a complete answer, set FETCHED. Because the helper runs only when `returnFullData` is true, the short-circuit keeps the present behaviour for rows without full data. Nothing is copied and the fetch status is not touched.

I considered clearing the cells of properties that did not come back, so that stale client values are not mistaken for server values. That would throw away data the client holds and may still be right, and it would not fix the fetch status anyway. I also considered making `processResults` return false on an incomplete answer. That would not work, because callers treat false as a failed row. The caller in the unrelated-item handler returns that value straight back, so a partial answer would look like an edit failure. Leaving the fetch status unchanged is the smallest outcome that is honest about what the item knows.

I also do not want the helper to choose some other fetch status for the partial case. The only value this code already uses is `XDFetchStatusENC.FETCHED`. Any "partial" state would rest on guesses about the enum and about how readers interpret it. Leaving the status as it was means an item that was never fetched still reads as not fetched, and whatever fetch logic exists can fill in the missing properties.

Several edge cases need checking. If `_topLevelProperties` is empty, the loop never runs and the helper reports complete, so the item becomes FETCHED as it does today. Failed rows return before this code is reached, and unset, no-edit and cancelled rows return true before it as well. Deleted rows skip the whole block. None of those paths change.

Ordering inside the successful branch also stays the same. Virtual pointers are resolved first, then the returned values are applied, then the object ID is taken and the modified flags are cleared. Only the fetch status line becomes conditional. A returned value still overwrites a cell whose virtual pointer was just resolved, exactly as before.

The helper keeps the existing lookup of the edit column through `_mapXDFormPropertiesToEditDataColumns`, with the same cast to `Integer`. I am not adding any handling for a property that has no mapped column. That is a separate concern, and behaviour there should stay what it is today. The helper declares `throws XDException` like `processResults`, so whatever the alias and result accessors throw still propagates the same way.

Two comments need updating so they stay true. The file header says `processResults` updates the item's status, error, cells, object ID and pending operation. It should also mention the fetch status for a complete full-data answer. The method's doc comment says a row that went through takes the returned values with full data. It should add that the item counts as fetched only when every top-level property came back. The old comment above the fetch status line is replaced by one stating the new condition.

A test should pin down four things. First, full data with every property specified updates all cells and yields FETCHED. Second, full data with one property missing still updates the specified cells, leaves the missing cell at its client value and does not change the fetch status. Third, a row without full data leaves both cells and fetch status alone. Fourth, with an empty property list and full data requested, the item is still marked FETCHED. It is also worth checking that the return value of `processResults` stays true in the partial case, so callers do not see a partial answer as a failure.

@@ -1,7 +1,8 @@
 /*
  * Carries one item through one edit round trip: populateEditData writes the item's operation,
  * object ID and chosen values into a row, and processResults later reads that row of the service's
- * answer to update the item's status, error, cells, object ID and pending operation. Column
+ * answer to update the item's status, error, cells, object ID and pending operation, and, when a
+ * full-data answer carries every top-level property, its fetch status. Column
  * positions come from the tables made by EditHandler.createMapInfo, which the constructor keeps by
  * reference. Both calls take the row index, so the caller keeps one index per item across the
  * round trip.
@@ -66,8 +67,10 @@
     /**
      * Records the row's status and error on the item and returns false when the row failed. A row
      * that went through takes the returned object ID and, with full data, the returned values; it
-     * then has no modified value and goes back to NOOP. Unset, no-edit and cancelled rows stay
-     * pending.
+     * then has no modified value and goes back to NOOP. With full data the item counts as fetched
+     * only when the result row specifies a value for every top-level property; a partial answer
+     * still updates the cells it carries but leaves the fetch status as it was. Unset, no-edit and
+     * cancelled rows stay pending.
      */
     boolean processResults (EditData result, int row, boolean returnFullData) throws XDException {
         XDEditStatusENC status = EditHandler.convertEditStatus(result.getStatus(row));
@@ -96,20 +99,11 @@
                     _item._virtualPointers[column] = null;
                 }
             }
-            if (returnFullData) {
-                // Only properties with a value in the result row overwrite the cell; the others
-                // keep their client value.
-                for (int i = 0; i < _topLevelProperties.size(); i++) {
-                    Integer editColumn = (Integer) _mapXDFormPropertiesToEditDataColumns.get(
-                        _topLevelProperties.elementAt(i));
-                    int column = _mapEditDataColumnsToXDItemColumn[editColumn.intValue()];
-                    String alias = _item.getColAlias(column);
-                    if (result.isValueSpecified(row, alias))
-                        _item._cells[column] = result.getValue(row, alias);
-                }
-                // The item counts as fully fetched only when full data came back.
+            // The item counts as fully fetched only when full data came back for every top-level
+            // property; a partial answer leaves the fetch status as it was, since the properties
+            // it lacks still hold client values.
+            if (returnFullData && applyReturnedValues(result, row))
                 _item._fetchStatus = XDFetchStatusENC.FETCHED;
-            }
             if (result.getObjectId(row) != null)
                 _item.setObjectID(result.getObjectId(row));
             // With the modified flags cleared, a later modify sends only changes made after this
@@ -120,6 +114,27 @@
         return true;
     }
 
+    /**
+     * Copies the values the result row specifies for the top-level properties into the item's
+     * cells and returns whether every top-level property came back. Only properties with a value
+     * in the result row overwrite the cell; the others keep their client value, so the item
+     * cannot yet count as fully fetched. With no top-level properties the answer is complete.
+     */
+    private boolean applyReturnedValues (EditData result, int row) throws XDException {
+        boolean complete = true;
+        for (int i = 0; i < _topLevelProperties.size(); i++) {
+            Integer editColumn = (Integer) _mapXDFormPropertiesToEditDataColumns.get(
+                _topLevelProperties.elementAt(i));
+            int column = _mapEditDataColumnsToXDItemColumn[editColumn.intValue()];
+            String alias = _item.getColAlias(column);
+            if (result.isValueSpecified(row, alias))
+                _item._cells[column] = result.getValue(row, alias);
+            else
+                complete = false;
+        }
+        return complete;
+    }
+
     private XDItemImp   _item = null;
     private EditData    _editData = null;
     private Vector      _topLevelProperties = null;
